The component chooser node does not follow the data it wraps. When a different ComponentData is handed to an existing node, its name, display name and tooltip keep describing the old component. Its icon stays the same too, and nobody watching the node or its property sheet learns that anything changed. The icon cache is also blind to the icon type: whichever image is found first is returned for every later size or colour request. Replacing the wrapped data should bring the whole node up to date and notify its listeners, and each icon type should get its own image.

Right now the node reads its labels exactly once. The constructor assigns componentData and calls initialize, which copies the descriptor's name, display name and short description into the node. The only other caller of initialize is readObject. setComponentData assigns the field and nothing more, and its comment says outright that the labels are not updated. A node whose data is swapped therefore shows one component's labels while its property sheet answers for another. The sheet properties call getComponentInfo() on every getValue, so they already follow the new data. The node and the sheet disagree.

The icon has the same problem, only worse. The single Image field is filled on the first successful lookup and never cleared. After a swap the node keeps painting the old component's icon for its whole lifetime. That one field also serves every type. Suppose the ComponentInfo has no icons at all. Today a first call to getIcon with BeanInfo.ICON_COLOR_16x16 (value 1) caches the bundled component.gif. A later call with ICON_COLOR_32x32 (value 2) then gets that same 16x16 image back. The reverse order is just as wrong. A first call with type 2 falls past the bundled-image branch, because that branch only covers type 1, so it caches the default node icon from super.getIcon(2). From then on a type 1 request returns the default node icon instead of component.gif. The comment above the cache check admits this ("whatever type is asked for").

The fix has three parts. The icon cache becomes a map keyed by the requested type. setComponentData refreshes the labels, empties that cache and fires the matching icon and property events. The sheet values go through small helpers that cope with data that has no descriptor.

For the cache, I use a java.util.Map keyed by an Integer made from the type. The file is written against raw types, with Class as a bare parameter and no generics anywhere, so a raw HashMap fits. The field becomes transient and starts out null. An accessor creates the map on demand, so a node built by readObject gets a working cache without readObject having to know about it. An Image is not serializable in any case, so keeping it out of the serialized state is correct.

getIcon keeps its lookup order exactly. It asks the ComponentInfo first, then uses the bundled image only for the 16x16 colour request, then falls back to the superclass. The difference is that the result is stored under its own key, and only when it is non-null. That keeps the old "after the first successful lookup" behaviour per type. Redoing my example under the new code: a first call with type 2 on an info without icons gives the default node icon, stored under 2. A following call with type 1 finds nothing under 1, asks the info, gets null, and loads component.gif. The two sizes no longer leak into each other. getOpenedIcon already delegates to getIcon, so it picks this up unchanged.

The ComponentInfo test in getIcon now also checks getComponentData() for null first. getComponentInfo() dereferences the data without a check, and once setComponentData notifies listeners, a repaint can arrive after the data has been set to null. Before this change that path could not be reached through an event the node itself fired. Now it can, so the check belongs to this work and is not a blanket guard.

For setComponentData I considered simply calling initialize after the assignment. But initialize walks data, info and descriptor with no checks, and the constructor comment documents that it throws on a missing piece. Today setComponentData(null) and data without a descriptor both succeed quietly. Making them throw would break any caller that clears a node that way. So I add a protected test, hasComponentDescriptor, which walks the same chain with null checks. initialize runs only when that test passes. Otherwise the current labels stay as they are. That is no worse than today, where they always stay. The constructor keeps calling initialize directly, so constructing with bad data still fails with a NullPointerException, as its comment says. ComponentLibraryNodeChildren builds nodes with new ComponentNode(componentData[i]), and it sees no difference.

For the sheet, I could rebuild it with setSheet(createSheet()) on every swap. The two PropertySupport objects already read the current data on every call, though, so the existing sheet is still correct. What is missing is notification. I capture the old description and class name before assigning the field, then call firePropertyChange with the property name, the old value and the new value for each. A property sheet or the tree table columns can then repaint. The property names have so far appeared only as string literals inside createSheet. The comment there says they match the column properties declared in ComponentTreeTableView. I turn them into public constants PROP_DESCRIPTION and PROP_COMPONENT_CLASS. Their values stay "shortDescription" and "componentClass", so that matching still holds. The sheet, setComponentData and any outside listener now refer to the same names.

The getValue bodies switch to two protected helpers, getDescriptionValue and getComponentClassValue. They return null when hasComponentDescriptor fails. This is the one change a sheet user can notice: on data without a descriptor the cells show empty instead of throwing a NullPointerException out of getValue. The helpers also let me compute the old values safely at the top of setComponentData. That matters because the node may currently hold data without a descriptor. I type both helpers as String. setShortDescription already receives getShortDescription directly, so that one is a String. The class-name getter is probably a String as well, since the property is declared with String.class, but that still has to be checked when it compiles.

After the labels are refreshed, the cache is cleared and fireIconChange and fireOpenedIconChange go out. The order matters. A listener that reacts by calling getIcon must find an empty cache and data that is already new. Otherwise it would store a stale image under the new data. Only after that do the two property events go out, so a listener that reads the sheet sees consistent labels and icons. The name, display name and short description need no events of mine, because AbstractNode's setters fire those themselves when initialize calls them.

Some edge cases. Setting the same data object again refreshes labels from its descriptor and reloads icons, which is handy when the descriptor changed in place. firePropertyChange in the node base class probably skips events whose old and new values are equal, so the sheet is not disturbed for nothing. Setting null leaves the labels, makes both sheet values null, and makes the icons fall back to component.gif for type 1 and to the superclass icon for other types. Data whose info exists but whose descriptor is null behaves the same for labels and sheet. Its own icons are still asked for, since getIcon only needs the info.

Apart from the fields and methods, the comments have to follow. The header comment says the icon is found once and then cached, which becomes "once per requested type". The header should also mention that setComponentData keeps the node in step. The class javadoc gets a sentence saying the node follows its wrapped object. The old comments in setComponentData and at the top of getIcon become false and are replaced. The sheet comment gains a note about the null value. readObject needs nothing, because the lazy accessor covers the null map.

A test should pin down several things. Build a node, call setComponentData with data whose descriptor has different strings, and check getName, getDisplayName and getShortDescription. With a listener attached, check that the icon events and one property event per sheet property arrive with the right old and new values. On an info that returns no icons, request type 2 and then type 1, and check that the second result is not the first. Finally, check that setComponentData(null) does not throw and that both sheet getValue calls then return null.

@@ -3,7 +3,9 @@
  * display name and tooltip from the descriptor reached through the data's ComponentInfo. It
  * answers ComponentDataCookie lookups with itself, which lets chooser filters get back to the
  * wrapped data. It also supplies a read-only property sheet with the description and component
- * class, offers no actions and cannot be renamed. The icon is found once and then cached.
+ * class, offers no actions and cannot be renamed. Icons are found once per requested type and
+ * then cached. Replacing the data through setComponentData refreshes the labels, the icons and
+ * the sheet values and tells listeners about each change.
  * initialize must run after componentData is set, both at construction and after deserialization.
  */
 package com.sun.jato.tools.sunone.component.chooser;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -28,13 +32,22 @@
 
 /**
  * Wraps an {@link ComponentData} object so it can be be displayed in a UI.
+ * The node follows the wrapped object: when it is replaced, listeners of the node are told
+ * about the new labels, icons and property values.
  *
  */
 public class ComponentNode extends AbstractNode implements ComponentDataCookie {
     
+    /** Name of the read-only sheet property holding the component description. */
+    public static final String PROP_DESCRIPTION = "shortDescription"; // NOI18N
+    
+    /** Name of the read-only sheet property holding the component class name. */
+    public static final String PROP_COMPONENT_CLASS = "componentClass"; // NOI18N
+    
     /* ------------- Private Members ------------ */
     private ComponentData componentData;
-	private Image icon;
+	/** Icons already looked up, keyed by the requested BeanInfo icon type. */
+	private transient Map icons;
     
     /* ------------- Constructors --------------- */
     public ComponentNode(ComponentData componentData) {
@@ -57,6 +70,42 @@
         setShortDescription(getComponentInfo().getComponentDescriptor().getShortDescription());
     }
     
+    /**
+     * Tells whether the wrapped data leads all the way to a component descriptor.
+     *
+     * @return true if the data, its ComponentInfo and the descriptor are all present
+     */
+    protected boolean hasComponentDescriptor() {
+        ComponentData data = getComponentData();
+        return (data != null)
+            && (data.getComponentInfo() != null)
+            && (data.getComponentInfo().getComponentDescriptor() != null);
+    }
+    
+    /**
+     * Returns the description shown in the property sheet.
+     *
+     * @return the descriptor's short description, or null if there is no descriptor
+     */
+    protected String getDescriptionValue() {
+        if (!hasComponentDescriptor()) {
+            return null;
+        }
+        return getComponentInfo().getComponentDescriptor().getShortDescription();
+    }
+    
+    /**
+     * Returns the component class name shown in the property sheet.
+     *
+     * @return the descriptor's component class name, or null if there is no descriptor
+     */
+    protected String getComponentClassValue() {
+        if (!hasComponentDescriptor()) {
+            return null;
+        }
+        return getComponentInfo().getComponentDescriptor().getComponentClassName();
+    }
+    
     /* ------------- Public Methods ------------- */
     
     /**
@@ -78,14 +127,33 @@
     }
     
     /**
-     * Sets the underlying ComponentData object.
+     * Sets the underlying ComponentData object and brings the node up to date with it.
+     * When the new data leads to a component descriptor, the name, display name and short
+     * description are taken from it; otherwise the current labels stay. The icon cache is
+     * emptied and listeners are told that the icons and the sheet values may have changed.
      *
      * @param v ComponentData object that this impl represents
      */
     public void setComponentData(ComponentData v) {
-        // The name, display name and short description set by initialize are not updated by this
-        // call.
+        String oldDescription = getDescriptionValue();
+        String oldComponentClass = getComponentClassValue();
         componentData = v;
+
+        // initialize would throw on a missing descriptor, so the labels are only refreshed when
+        // the new data can supply them.
+        if (hasComponentDescriptor()) {
+            initialize();
+        }
+
+        // Icons cached for the previous data no longer apply; listeners will ask again.
+        clearIconCache();
+        fireIconChange();
+        fireOpenedIconChange();
+
+        // The sheet properties read the current data on each call, so the existing sheet stays
+        // valid and only its listeners need to hear about the new values.
+        firePropertyChange(PROP_DESCRIPTION, oldDescription, getDescriptionValue());
+        firePropertyChange(PROP_COMPONENT_CLASS, oldComponentClass, getComponentClassValue());
     }
     
     /**
@@ -123,9 +191,9 @@
 
         // Both properties are readable but not writable, and their setValue bodies do nothing.
         // Their names match the column properties declared in ComponentTreeTableView, so these
-        // values fill those columns.
+        // values fill those columns. Data without a descriptor gives null for both.
         sheetSet.put(new PropertySupport(
-                "shortDescription",
+                PROP_DESCRIPTION,
                 String.class,
                 "Description",
                 "",
@@ -133,7 +201,7 @@
                 false) {
                 public Object getValue()
                     throws IllegalAccessException, InvocationTargetException {
-                    return getComponentInfo().getComponentDescriptor().getShortDescription();
+                    return getDescriptionValue();
                 }
                 public void setValue(Object val)
                     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -141,7 +209,7 @@
             });
 
         sheetSet.put(new PropertySupport(
-                "componentClass",
+                PROP_COMPONENT_CLASS,
                 String.class,
                 "Component Class",
                 "",
@@ -149,7 +217,7 @@
                 false) {
                 public Object getValue()
                     throws IllegalAccessException, InvocationTargetException {
-                    return getComponentInfo().getComponentDescriptor().getComponentClassName();
+                    return getComponentClassValue();
                 }
                 public void setValue(Object val)
                     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -168,13 +236,15 @@
 	}
 
 	public Image getIcon(int type) {
-		// After the first successful lookup, the cached image is returned for every later call,
-		// whatever type is asked for.
+		// Each requested type is looked up once and cached under that type, so a later request
+		// for another type gets its own image rather than the one found first.
+		Integer key = new Integer(type);
+		Image icon = (Image) getIconCache().get(key);
 		if (icon != null) {
 			return icon;
 		}
 		
-		if (getComponentInfo() != null) {
+		if ((getComponentData() != null) && (getComponentInfo() != null)) {
 			icon = getComponentInfo().getIcon(type);
 		}
 		
@@ -188,6 +258,9 @@
 			icon = super.getIcon(type);
 		}
 		
+		if (icon != null) {
+			getIconCache().put(key, icon);
+		}
 		return icon;
 	}
 
@@ -196,6 +269,26 @@
 		return getIcon(type);
 	}
 
+	/**
+	 * Returns the map of icons found so far, creating it when it does not exist yet, as is
+	 * the case after deserialization.
+	 */
+	private Map getIconCache() {
+		if (icons == null) {
+			icons = new HashMap();
+		}
+		return icons;
+	}
+
+	/**
+	 * Forgets every cached icon so the next request looks it up again from the current data.
+	 */
+	private void clearIconCache() {
+		if (icons != null) {
+			icons.clear();
+		}
+	}
+
     /**
      *  instanceCookie.instanceClass()
      *
